The registration step that deals with the Facebook profile is hard to follow. Its decision between logging out and confirming the user sits deep inside the Graph request callback, and the registration token is handed to the confirmation step even though that step already reads the school slug from the fragment itself. Make this part of the chain flat and consistent, with no change in what happens at runtime.

The callback given to the Graph request does three jobs in one place. It checks whether a profile came back, turns the JSON into a FacebookUserProfile, and starts the confirmation. All of it sits in an if/else inside an anonymous class, inside the argument list of the request, so the lines that decide how the registration proceeds are the most deeply indented ones. The request itself is simple, and it is the handling of its result that deserves a method of its own.

The second awkwardness is the token. confirmUser takes a registrationToken parameter that hides the field of the same name, and the callback passes that very field. A two-line comment is needed just to explain that the two are the same value. Meanwhile the confirmation call takes schoolSlug straight from the fragment. Two values of the same origin are handled in two ways, and a reader has to check whether the parameter could ever differ. At this call it cannot.

I move the result handling into a private method, handleProfile, and let onCompleted only forward the JSON object. A null object logs out and returns early, so the normal path needs no else branch. confirmUser then takes just the profile and reads the token from the field, as it does the slug. The other way round, passing the slug in as well, would also be consistent, but it would add a second pass-through argument for no gain. Flattening the if/else inside the callback alone would save one level and still leave the decision buried in the request.

Two inputs show that behaviour holds. With a null object, the present callback calls logout and does nothing more; the new method calls logout and returns, so confirmUser is not reached either way. With an object such as {"id":"42"}, the present code parses it and calls confirmUser with the profile and the field's token, and the API receives that token, the profile's id (probably "42", if the model maps it by that name) and the slug. The new code parses the same string and sends the same three arguments in the same order. The field is now read just inside confirmUser instead of just before the call, with only ApiProvider.getPublicApi() running in between, so a missing token is passed on exactly as it is today.

confirmUser is visible within its package, so dropping the parameter could affect another class there. RegistrationActivity only creates or finds the fragment and sets its listener, so it is unaffected; I expect no other caller, but a full build still has to confirm that, test sources included. A test should pin down both branches: a null profile leads to a logout and no confirmation request, and a valid profile leads to one confirmation request carrying the token and slug from the arguments together with the profile's id.

@@ -70,20 +70,8 @@
                 FBAccessToken.getAccessToken(),
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
-                    public void onCompleted(
-                            JSONObject object,
-                            GraphResponse response) {
-                        // With no profile JSON there is nothing to confirm, so the chain ends with
-                        // a logout and the listener is never called.
-                        if (object == null) {
-                            logout();
-                        } else {
-                            FacebookUserProfile profile = gson.fromJson(object.toString(),
-                                    FacebookUserProfile.class);
-                            // The field registrationToken is passed in as the parameter, so
-                            // confirmUser uses the token read from the arguments.
-                            confirmUser(profile, registrationToken);
-                        }
+                    public void onCompleted(JSONObject object, GraphResponse response) {
+                        handleProfile(object);
                     }
                 });
         meRequest.executeAsync();
@@ -94,7 +82,19 @@
         accountManager.logout();
     }
 
-    final void confirmUser(FacebookUserProfile profile, String registrationToken) {
+    private void handleProfile(JSONObject object) {
+        // With no profile JSON there is nothing to confirm, so the chain ends with a logout and
+        // the listener is never called.
+        if (object == null) {
+            logout();
+            return;
+        }
+        FacebookUserProfile profile = gson.fromJson(object.toString(), FacebookUserProfile.class);
+        confirmUser(profile);
+    }
+
+    final void confirmUser(FacebookUserProfile profile) {
+        // The registration token and the school slug are both the values read from the arguments.
         // The chain continues only from success; authorization is never requested unless the
         // confirmation succeeds.
         ApiProvider.getPublicApi().confirmUser(registrationToken, profile.getId(), schoolSlug, new ActivityCallback<User>(this) {
